The login test only checks how many runs are in the local database after the sync, so it would still pass if a downloaded run were stored under the wrong id. It should prove that the uploaded runs themselves arrive, and that the earlier local run survives.

The login test uploads three runs inside the worker lambda, builds each one inline in the uploadRecord call and keeps no reference to it. After syncDone the only check on the stored data is that countRecords returns 4. That total says nothing about which runs are there, although bringing down this account's runs is the point of the test.

I want the test to remember what it sent. Building the runs before the worker starts keeps them in scope until the end, and the worker can still return just nameId. Returning the ids together with nameId would also work, but the login form would then have to unpack a pair. A single timestamp for all three runs also makes them exactly 60,000 ms apart, whereas today the clock is read again on each pass. For the lookup I use getRecordsInRange with the range from id to id + 1. I take it to select by run id, and ids probably follow the start time, so runs a minute apart should not fall into each other's range.

Suppose the sync misses the oldest uploaded run and stores the newest one a second time under a stray id. With the earlier run, the table still holds 4 rows, so the present assertion passes. The new lookup gives 1, 1, 0, 1 for the three uploaded runs and the earlier one, which does not equal the expected four ones. When every run arrives properly, the lookup gives 1, 1, 1, 1 and the test passes.

The total of 4 has to stay, because the lookups alone would not notice an extra row under an unrelated id. Comparing the whole list of counts in one assertion also means that a failure shows by position which run is missing or doubled. I leave out who owns the downloaded runs: a check on userId would rest on how the sync assigns it, and that still has to be checked.

@@ -87,15 +87,18 @@
 
     @Test
     fun loggingInRefusesAWrongPasswordThenBringsTheRunsDown() {
-        // The account and its three runs are created through the API on a worker, which returns
-        // the new account id for the login form.
+        // The three runs are one minute apart (offsets 0, 60,000 and 120,000 ms). They are kept
+        // here so that each can be looked up in the local database after the sync.
+        val now = System.currentTimeMillis()
+        val uploaded = List(3) { i -> TestData.run(now - i * 60_000L, 2000f) }
+        // The account is created and its runs are uploaded through the API on a worker, which
+        // returns the new account id for the login form.
         val nameId = TestData.onWorker {
             TestServer.server
             val login = CommonUtils.executeForResult(ApiClient.accountApi.register(RegisterVm().apply { password = "secret123" })).requireData
-            for (i in 0 until 3) {
-                // The three runs are one minute apart (offsets 0, 60,000 and 120,000 ms), each
-                // sent with the new account's bearer token.
-                CommonUtils.executeForCode(ApiClient.recordApi.uploadRecord(TestData.run(System.currentTimeMillis() - i * 60_000L, 2000f), "Bearer " + login.token, false))
+            for (run in uploaded) {
+                // Each run is sent with the new account's bearer token.
+                CommonUtils.executeForCode(ApiClient.recordApi.uploadRecord(run, "Bearer " + login.token, false))
             }
             login.user.nameId
         }
@@ -117,6 +120,12 @@
         syncDone(activity)
         // One local run plus the three downloaded ones makes 4.
         assertEquals(4, TestData.onWorker { AppDatabase.instance.recordDao().countRecords() })
+        // The total does not tell which runs they are, so each one must be found exactly once
+        // under its own id: the three uploaded runs first, then the earlier one.
+        val found = TestData.onWorker {
+            (uploaded + earlier).map { AppDatabase.instance.recordDao().getRecordsInRange(it.id, it.id + 1).size }
+        }
+        assertEquals(listOf(1, 1, 1, 1), found)
         assertEquals(false, RecordSyncer.downloading)
         assertTrue(UserSession.isLoggedIn())
     }
